On the order detail screen, the electricity discount and service fee discount fields show blank when the server sends nothing. An unrecognised payment type also leaves the payment field with whatever text it already had. These fields should show the same "--" placeholder as the other fields.

Almost every field in the order detail reply goes through the same rule: a non-empty string is shown, and an empty one is replaced by "--". The two discount fields skip this rule. The code hands `getElectricity_discount()` and `getService_discount()` straight to `tvEleFree.setText` and `tvSeverFree.setText`, so an empty discount produces a blank line instead of a placeholder. The payment-type switch on `String.valueOf(getPay_type())` has no default branch, and its own comment says so. A type outside "1" to "10" therefore never touches `tvPayType`, and the view keeps its layout text or a stale value.

I want to extend the existing convention rather than invent a new one. The discount getters are already passed to `setText` the way the other string getters are, so they are probably strings. I can test them with `StringUtils.isNotEmpty` the same way `getService_fee()` and `getPay_time()` are tested. The discount text itself stays exactly as sent; I am not adding a unit or a minus sign, because the server's format for these values is not checked anywhere here. For the payment type, a `default` branch that writes "--" is the smallest change that makes an unknown code visible as "no value" instead of leaving the old text.

The comment at the top of the pay-type switch claims there is no default and that an unlisted type leaves the view unchanged. That becomes false, so it has to say that unlisted types show "--". The order-state switch also leaves its view alone for unknown codes. I leave it as it is, because that also involves a text color and is a separate decision.

For example, with an electricity discount of "" the screen currently shows an empty `tvEleFree`, and afterwards it shows "--". A discount of "3.00" shows "3.00" both before and after. A pay type of 11 currently leaves `tvPayType` untouched and afterwards sets it to "--", while 10 still gives "账户余额". A test should pin down the empty discount cases and an out-of-range pay type.

@@ -253,11 +253,19 @@
                     /**
                      * 电费优惠
                      */
-                    activity.tvEleFree.setText(activity.orderDetails.getElectricity_discount());
+                    if (StringUtils.isNotEmpty(activity.orderDetails.getElectricity_discount())) {
+                        activity.tvEleFree.setText(activity.orderDetails.getElectricity_discount());
+                    } else {
+                        activity.tvEleFree.setText("--");
+                    }
                     /**
                      * 服务费优惠
                      */
-                    activity.tvSeverFree.setText(activity.orderDetails.getService_discount());
+                    if (StringUtils.isNotEmpty(activity.orderDetails.getService_discount())) {
+                        activity.tvSeverFree.setText(activity.orderDetails.getService_discount());
+                    } else {
+                        activity.tvSeverFree.setText("--");
+                    }
 
                     /**
                      * 支付方式
@@ -265,8 +273,8 @@
                         //  1,刷卡      2,充电币     3,支付宝       4,微信		5,银联   	  6,支付宝+充电币  7,微信+充电币     8,银联+充电币 	  9,充值         10,余额
                         switch (String.valueOf(activity.orderDetails.getPay_type())) {
                             // The pay type is compared by its whole string form, so "10" reaches
-                            // its own case and never the "1" case. There is no default, so an
-                            // unlisted type leaves the pay type view unchanged.
+                            // its own case and never the "1" case. An unlisted type falls to the
+                            // default and shows the "--" placeholder.
                             case "1":
                                 activity.tvPayType.setText("刷卡");
                                 break;
@@ -299,6 +307,9 @@
                                 break;
                             case "10":
                                 activity.tvPayType.setText("账户余额");
+                                break;
+                            default:
+                                activity.tvPayType.setText("--");
                                 break;
                         }
                 }
